The gamepad hint is painted at the right edge of the field whatever has been typed, so once the text is long enough the two are drawn on top of each other and neither can be read. The only control is a global switch covering every field. Each field should be able to choose whether its hint always shows, shows only while typed text leaves room for it, or never shows, and report its current choice. An unknown choice should be rejected. Fields that choose nothing must look as they do now, and the global switch must still turn every hint off.

In onDraw the field first lets super.onDraw paint the text, then checks Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT and the paint, measures the hint and draws it. Nothing in that condition looks at what the user has typed. The hint therefore lands on the visible right edge whether the field is empty or full, and because it is painted after super.onDraw, it sits on top of any characters that are already there.

Pinning the hint to the visible edge makes this worse for long input. The comment beside drawText says that x includes getScrollX so that the hint stays put while the text scrolls. That is right for a hint, but it also means that scrolling never moves the text out from under it. A user typing a long line has the newest characters, the ones they most want to check, covered by the hint.

The other half of the need is control. The condition reads one constant that applies to all fields alike, so a screen with a wide search box and a narrow code box cannot treat them differently. I want a per-field choice with three values: always, only when clear, and never. A pair of booleans would allow a meaningless combination, such as disabled yet yielding to text, so a single mode is the cleaner shape. Plain int constants match the way Android's own views express this, and they need no annotation library.

The default has to be the present behaviour. HmIMEManager builds its field with new EditTextPreIme(context) and then attaches its listeners, and it picks no hint mode, so it must keep getting a hint that is always painted when the global switch is on. Making the yielding behaviour the default is tempting, since overlap is rarely wanted, but it would change the look of existing screens without anyone choosing it. GAMEPAD_HINT_ALWAYS is therefore the initial value.

There is another way to avoid the overlap: reserve space on the right by enlarging the padding, so that the text never reaches the hint. I decide against it. It would shrink the typing area permanently, it would change where text wraps or begins to scroll, and the padding would no longer be the value the owner of the field set. Leaving the hint out when there is no room costs the text nothing, and the hint matters most before the user has typed much anyway.

To decide whether there is room I need the position of the text as laid out, not merely its measured width. Measuring the string with the field's own paint would ignore gravity, wrapping and any transformation such as a password mask. The Layout behind the widget already knows the left and right edge of each line, so I ask it. Both the hint position and the text live in the same scrolled drawing space, so subtracting getTotalPaddingLeft and getTotalPaddingTop converts the hint's box into layout coordinates, with no separate scroll correction.

Take a single-line field where onDraw arrives at x = 380 with a measured hint width of 200, a total left padding of 20 and a hint text size of 36. A typed line 400 pixels wide starting at the left covers 20 to 420 on the canvas, so today its last 40 pixels share space with the hint, and drawText runs regardless. With the new mode the hint's left bound in layout terms is 380 - 18 - 20 = 342, the line's right edge at 400 is beyond it, and the hint is skipped. A line 300 pixels wide stays short of 342 and the hint is painted exactly where it is now.

The 18 in that sum is a small gap, half the hint's text size. Without it the hint would stay until the glyphs actually touched, and for a character or two the two strings would read as one. Deriving it from the paint means it scales with the hint and needs no further field or density lookup. I apply it on the left side only, because that is where left-to-right text approaches from.

Vertical position matters too, since nothing in this class limits the field to one line. I find the first and last layout lines across the hint's height using the paint's ascent and descent around the baseline. getLineForVertical clamps to an existing line when asked about a position past the text, so its answer alone would be misleading. In a field 400 pixels high the baseline works out as (400 + 36) / 2 - 8 = 210 if the descent is 8. One line of text at the very top is nowhere near that, yet the clamped lookup would still return line 0. Comparing each line's top and bottom with the hint's box rules that case out.

Two early exits are needed. The layout can be null before the widget has been laid out, and with no layout there is no text position to compare, so I treat that as clear. An empty field is also clear: with centred text an empty line still has a position, a zero-width point that could fall inside the hint's box, and it should not suppress anything. The field's own placeholder is not typed text and is not considered, so a long placeholder can still meet the gamepad hint in this mode. I accept that, because the request is about what the user types.

Right-to-left input behaves sensibly as a consequence of using line edges. Such a line normally begins at the right, so the hint disappears with the first characters, which is correct because they are drawn exactly where it would be. A test of text length against a threshold would get this wrong.

The never mode belongs in the outer condition, alongside the global constant, because there is no point in measuring a hint that will not be drawn. The constant stays first and is joined with a logical and, so no mode can bring back a hint that the configuration has switched off. The overlap check goes directly around drawText, where x, y and textWidth are already known.

The setter has to request a redraw, otherwise a change made while the field is idle would only become visible on some later repaint. It does so only when the value actually differs. An unknown value throws IllegalArgumentException, since silently treating it as one of the modes would hide a caller's mistake. Typing itself should need nothing extra: the widget probably invalidates itself on each text change, which runs onDraw again and re-evaluates the check, though this is worth confirming on a device. A getter lets a caller restore the earlier choice after changing it for a while.

Tests should pin down that a new field reports the always mode and paints the hint over long text just as before. They should also check that the clear mode paints it for empty and short text, drops it for a line reaching into the box, and brings it back after the text is deleted. A tall field with one line at the top should keep its hint. The never mode should paint nothing, the global constant should win over every mode, and an out-of-range value should throw and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * An EditText that adds several things to the standard field. It passes back key presses to a
  * listener before the input method sees them. It reports soft keys typed while the cursor is at
- * the start of the field. It paints a gamepad hint at its right edge, and it detects when the soft
+ * the start of the field. It paints a gamepad hint at its right edge, which setGamepadHintMode can
+ * make give way to typed text or switch off for one field, and it detects when the soft
  * keyboard goes away. onCreateInputConnection wraps the input method's connection in
  * MyInputConnection, which intercepts key sends, single-character deletes and finishComposingText.
  * That last call schedules hideKeyboardRunnable, which compares the window's visible height with
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -36,6 +38,20 @@
 
 public class EditTextPreIme extends EditText {
     private static final String TAG = EditTextPreIme.class.getSimpleName();
+
+    /**
+     * The gamepad hint is always painted, even over typed text. This is the default.
+     */
+    public static final int GAMEPAD_HINT_ALWAYS = 0;
+    /**
+     * The gamepad hint is painted only while no typed text reaches the area it needs.
+     */
+    public static final int GAMEPAD_HINT_WHEN_CLEAR = 1;
+    /**
+     * The gamepad hint is never painted in this field.
+     */
+    public static final int GAMEPAD_HINT_NEVER = 2;
+
     private KeyEventPreImeListener mKeyEventPreImeListener;
     private HmIMEManager.HmKeyBoardListener mHmKeyBoardListener;
     private View.OnKeyListener mKeyListener;
@@ -53,6 +69,11 @@
 
     private String gamepadHintText; // 手柄提示文字
     private Paint gamepadHintPaint; // 绘制手柄提示文字的 Paint
+    /**
+     * One of the GAMEPAD_HINT_ constants. It only matters while
+     * Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT is on.
+     */
+    private int gamepadHintMode = GAMEPAD_HINT_ALWAYS;
 
     public EditTextPreIme(Context context) {
         super(context);
@@ -86,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 根据配置在输入框内部绘制提示文字
-        if (Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT && gamepadHintPaint != null) {
+        if (Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT && gamepadHintPaint != null
+                && gamepadHintMode != GAMEPAD_HINT_NEVER) {
             // 计算文字宽度
             float textWidth = gamepadHintPaint.measureText(gamepadHintText);
             // 将文字绘制在输入框右侧中央
@@ -96,8 +118,44 @@
             float y = (getHeight() + gamepadHintPaint.getTextSize()) / 2 - gamepadHintPaint.descent();
             // x includes getScrollX because the canvas is in scrolled coordinates, so the hint
             // stays pinned to the visible right edge while the text scrolls.
-            canvas.drawText(gamepadHintText, x, y, gamepadHintPaint);
-        }
+            if (gamepadHintMode != GAMEPAD_HINT_WHEN_CLEAR
+                    || !isTextUnderGamepadHint(x, y, textWidth)) {
+                canvas.drawText(gamepadHintText, x, y, gamepadHintPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether typed text reaches the area of the gamepad hint. The arguments are the
+     * position and width that onDraw uses, in the scrolled coordinates of the canvas.
+     */
+    private boolean isTextUnderGamepadHint(float hintLeft, float hintBaseline, float hintWidth) {
+        Layout layout = getLayout();
+        // An empty line still has a position, which could fall inside the hint when the text is
+        // centred, so an empty field is answered here.
+        if (layout == null || length() == 0) {
+            return false;
+        }
+        // Half the hint's text size is kept free, so the text and the hint do not read as one.
+        float gap = gamepadHintPaint.getTextSize() / 2;
+        // The layout starts after the total padding, and its lines scroll with the canvas, so
+        // removing the padding is enough to compare the two.
+        float left = hintLeft - gap - getTotalPaddingLeft();
+        float right = hintLeft + hintWidth - getTotalPaddingLeft();
+        float top = hintBaseline + gamepadHintPaint.ascent() - getTotalPaddingTop();
+        float bottom = hintBaseline + gamepadHintPaint.descent() - getTotalPaddingTop();
+        int lastLine = layout.getLineForVertical((int) bottom);
+        for (int line = layout.getLineForVertical((int) top); line <= lastLine; line++) {
+            // getLineForVertical returns the nearest line for positions outside the text, so the
+            // vertical bounds are checked as well.
+            boolean sameHeight = layout.getLineTop(line) < bottom
+                    && layout.getLineBottom(line) > top;
+            if (sameHeight && layout.getLineRight(line) > left
+                    && layout.getLineLeft(line) < right) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKeyEventListener(KeyEventPreImeListener mKeyEventPreImeListener) {
@@ -106,6 +164,28 @@
 
     public void setHmKeyBoardListener(HmIMEManager.HmKeyBoardListener mHmKeyBoardListener) {
         this.mHmKeyBoardListener = mHmKeyBoardListener;
+    }
+
+    /**
+     * Selects when this field paints the gamepad hint. No mode shows the hint while
+     * Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT is off.
+     *
+     * @param mode GAMEPAD_HINT_ALWAYS, GAMEPAD_HINT_WHEN_CLEAR or GAMEPAD_HINT_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setGamepadHintMode(int mode) {
+        if (mode != GAMEPAD_HINT_ALWAYS && mode != GAMEPAD_HINT_WHEN_CLEAR
+                && mode != GAMEPAD_HINT_NEVER) {
+            throw new IllegalArgumentException("Unknown gamepad hint mode: " + mode);
+        }
+        if (gamepadHintMode != mode) {
+            gamepadHintMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getGamepadHintMode() {
+        return gamepadHintMode;
     }
 
     @Override
